The playlist actions in PackageSheetLambda spell out the same steps several times. The options sheet sets up four buttons with four near-identical blocks that differ only in the view, the string and the icon. The delete and rename actions each carry their own copy of the background launch. A change to how an option looks, or to how the work is started, has to be made in every copy, and one is easily missed. Each of these steps should be written once. Callers, texts, icons, click actions and coroutine behaviour must stay exactly as they are.

PackageSheetLambda serves several playlist actions, and the case index selects the branch that runs. Two kinds of step are copied inside invoke. The first is the setup of an option in the bottom sheet, which appears four times. The second is the start of database work on the IO dispatcher, which appears once for deleting and once for renaming.

Each option block assigns a text from activity.resources.getString and then calls setCompoundDrawablesWithIntrinsicBounds with an icon followed by three zeros. Only three things differ between the blocks: the view, the string resource and the drawable resource. The explanation of the zeros sits above the first call only, so someone who reads the block for topLeftCornerSize has to scroll up to find out why they are there. If the icons ever move to another side, four calls have to change together.

The launches have the same weakness with a more important detail attached. Both read the repository from fragment.playlistViewModel.value, build a new CoroutineScope on Dispatchers.IO and launch a block in it. The comment that this scope outlives the fragment stands only beside the delete action, although it is equally true of the rename. Anyone who later decides to change that lifetime could fix one action and leave the other behind.

I want one private function for an option and one for a launch. The option function takes the activity, the row, a string resource and a drawable resource, and it sets the text and the left icon. All four views already accept text and setCompoundDrawablesWithIntrinsicBounds, and that method belongs to TextView, so TextView is the right parameter type. It needs one more platform import.

I keep passing the activity instead of using the context of the row. The strings come from activity.resources today, and a view inflated through another inflater could in principle resolve against a different configuration. Passing the activity costs one argument and leaves no doubt that the lookup is the same.

I considered letting the option function take the click listener as well, so that one call would describe a whole row. The trailing 0 or 1 of each listener selects its action, and that mapping is easiest to check where the listeners stand together. Their constructor calls are not copies of one another in the way the labels and icons are, so I leave the setOnClickListener calls where they are.

For the launch, the function takes a block of type suspend CoroutineScope.() -> Unit. That is the type launch itself expects for its block parameter, so the DeleteRecentFile and RemoveByTwoKeys instances can be handed over unchanged, including their last null argument. The function still builds a fresh scope on every call. One scope held by the class would be tempting, but a failure in one coroutine would cancel its Job and block later launches, and that is a difference nobody asked for.

The repository lookup also exists twice, and I make it a private property with a getter. The getter matters. An ordinary initialiser would read fragment.playlistViewModel when the PackageSheetLambda is constructed, which is earlier than today and happens for every case index, even for those that never touch the repository. With a getter, the read still happens on the calling thread, just before the launch, and only when work is really started.

The delete path shows that this holds. When p is false, the present code skips the if body, so neither the repository nor a scope is touched, and the new code skips the same body. When p is true, the present code reads the repository and launches DeleteRecentFile with packageInfo.packageName. The new code evaluates the same constructor call as the argument of the launch function, and the coroutine starts on the same dispatcher. The rename path works alike: a null newName starts nothing, and a name such as "Road trip" reaches RemoveByTwoKeys together with the current packageName.

The track label contains a smaller copy of the same sort. Both arms of its if build the count, a space and a string, and they differ only in R.string.track against R.string.tracks. I choose the resource first and write the template once. With packageTotalSongs equal to 1, both versions give "1 " followed by the track string. With 0, the comparison with 1 fails in both, so the result is "0 " followed by the tracks string. The comment above the label stays correct.

For an option, the play row is a good example. Today topRightCorner gets the text of R.string.play and the bounds R.drawable.ic_play_new, 0, 0, 0. The new call passes exactly that string and that drawable, and the function fills in the three zeros. The other rows keep their pairs: addTrackToPlaylist with ic_add_to, renamePlaylist with ic_rename, and deletePlaylist with ic_delete. A swapped pair is the most likely slip here, because every resource is a plain Int and the compiler would accept it.

The constructor and the invoke signature must not move. Callers construct this class with the case indices 0, 1, 2 and 3, and they hold it as an ordinary callback, so every index has to keep its meaning. The casts also stay in their branches, which means that an argument of the wrong type still throws ClassCastException as the header says. Both new functions and the property are private, so nothing new is offered to the rest of the program.

The comments need some care. The remark about the scope and the fragment lifecycle belongs with the launch function, where it covers both actions. The delete branch keeps only the sentence that false does nothing. The explanation of the zeros moves into the option function, and the header gains a sentence that names the shared helpers, so that a reader knows where to look.

Tests should pin down the visible result of the sheet: for each of the four views, the expected text, an icon on the left and none on the other three sides. The label deserves cases for 0, 1 and 5 tracks. For the launches, true and a non-null name should each start their work once, while false and null should start nothing and leave playlistViewModel unread. I would also check that constructing the object alone does not read playlistViewModel, because that guards the choice of a getter.

@@ -4,11 +4,13 @@
  * Case 1 builds and shows an options bottom sheet whose buttons go to PlaylistOptionsClickListener
  * and SheetActionClickListener. Case 2 starts the player for a playlist entry, and every other
  * index launches RemoveByTwoKeys with the old and new names. Each branch casts p to the type it
- * expects, so an argument of the wrong type throws ClassCastException.
+ * expects, so an argument of the wrong type throws ClassCastException. The delete and rename
+ * cases share launchOnIo, and the option rows of the sheet share bindOption.
  */
 package app.library
 
 import android.app.Activity
+import android.widget.TextView
 import app.util.createPlayerIntent
 import app.util.hideView
 import com.bumptech.glide.Glide
@@ -31,17 +33,17 @@
 
 ) : (Any?) -> Unit {
 
+    // Read through a getter, so the view model is touched only when a case really needs it and
+    // not when this object is constructed.
+    private val repository
+        get() = fragment.playlistViewModel.value.repository
+
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> {
-                // Only true launches work, and false does nothing. The coroutine runs in a fresh
-                // scope that is not tied to the fragment lifecycle, so it keeps running after the
-                // fragment goes away.
+                // Only true launches work, and false does nothing.
                 if (p as Boolean) {
-                    val repository = fragment.playlistViewModel.value.repository
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = DeleteRecentFile(repository, packageInfo.packageName, null)
-                    )
+                    launchOnIo(DeleteRecentFile(repository, packageInfo.packageName, null))
                 }
             }
             1 -> {
@@ -62,45 +64,28 @@
                 sheetBinding.rightEdge.text = packageInfo.packageName
                 // The singular label applies only to exactly one track. For example, 1 gives "1 "
                 // plus the track string, while 0 or 5 use the plural tracks string.
-                sheetBinding.topEdge.text = if (packageInfo.packageTotalSongs == 1) {
-                    "${packageInfo.packageTotalSongs} ${activity.resources.getString(R.string.track)}"
+                val trackLabelRes = if (packageInfo.packageTotalSongs == 1) {
+                    R.string.track
                 } else {
-                    "${packageInfo.packageTotalSongs} ${activity.resources.getString(R.string.tracks)}"
+                    R.string.tracks
                 }
-                sheetBinding.topRightCorner.text =
-                    activity.resources.getString(R.string.play)
-                // The drawable goes on the left side only; each 0 means no drawable for top, right
-                // or bottom.
-                sheetBinding.topRightCorner.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_play_new,
-                    0,
-                    0,
-                    0
+                sheetBinding.topEdge.text =
+                    "${packageInfo.packageTotalSongs} ${activity.resources.getString(trackLabelRes)}"
+
+                bindOption(
+                    activity, sheetBinding.topRightCorner, R.string.play, R.drawable.ic_play_new
                 )
-                sheetBinding.bottomRightCorner.text =
-                    activity.resources.getString(R.string.addTrackToPlaylist)
-                sheetBinding.bottomRightCorner.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_add_to,
-                    0,
-                    0,
-                    0
+                bindOption(
+                    activity, sheetBinding.bottomRightCorner,
+                    R.string.addTrackToPlaylist, R.drawable.ic_add_to
                 )
-
-                sheetBinding.bottomLeftCorner.text =
-                    activity.resources.getString(R.string.renamePlaylist)
-                sheetBinding.bottomLeftCorner.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rename,
-                    0,
-                    0,
-                    0
+                bindOption(
+                    activity, sheetBinding.bottomLeftCorner,
+                    R.string.renamePlaylist, R.drawable.ic_rename
                 )
-                sheetBinding.topLeftCornerSize.text =
-                    activity.resources.getString(R.string.deletePlaylist)
-                sheetBinding.topLeftCornerSize.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_delete,
-                    0,
-                    0,
-                    0
+                bindOption(
+                    activity, sheetBinding.topLeftCornerSize,
+                    R.string.deletePlaylist, R.drawable.ic_delete
                 )
                 // Each listener receives the sheet along with fragment and packageInfo, and the
                 // trailing 0 or 1 selects which action that listener class runs.
@@ -137,13 +122,24 @@
               // are passed together to RemoveByTwoKeys on the IO dispatcher.
               val newName = p as String?
                 if (newName != null) {
-                    val repository = fragment.playlistViewModel.value.repository
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = RemoveByTwoKeys(repository, packageInfo.packageName, newName, null)
-                    )
+                    launchOnIo(RemoveByTwoKeys(repository, packageInfo.packageName, newName, null))
                 }
 
             }
         }
     }
+
+    // Starts the block on the IO dispatcher. The coroutine runs in a fresh scope that is not tied
+    // to the fragment lifecycle, so it keeps running after the fragment goes away.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    // Gives one option row of the sheet its label and icon. The click listener is set separately.
+    private fun bindOption(activity: Activity, row: TextView, labelRes: Int, iconRes: Int) {
+        row.text = activity.resources.getString(labelRes)
+        // The drawable goes on the left side only; each 0 means no drawable for top, right
+        // or bottom.
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
